When a vehicle has no service entries, the history screen shows a blank list with no message, so the user cannot tell whether the lookup worked. After a successful lookup there is also no quick indication of how many service records the car has. The screen should state the record count for the selected car, say plainly when there are none, and not keep showing the previous car's count while a new lookup runs.

rsultHistory decides what to show from milage alone. A null milage means the request failed. In that case it clears the list and shows the "no history found" toast. Any non-null milage goes straight into a new HistoryAdapter. The comment in getHistory says that an empty "history" array gives a length-0 milage, and that rsultHistory then shows an empty list without the toast. So a car the server knows but has no entries for looks the same as a blank screen. That blank screen is the gap. The user also gets no summary of how much history was found.

I keep the existing null check as the failure signal, because getHistory resets milage to null before each request for exactly that purpose. Next to it I add a separate branch for milage.length == 0. That branch clears the list, sets the action bar subtitle to "No service records", and shows a toast saying the car has no service records. The non-empty branch keeps building the HistoryAdapter and also sets the subtitle to the count, with "1 service record" for a single entry and "N service records" otherwise. The action bar is the natural place for this. On KitKat and later, onCreate already sets its title to "My History", and a subtitle sits under that title without touching the list layout. A header row inside the ListView would mean changing HistoryAdapter, which lives elsewhere and probably assumes four parallel arrays of equal length.

The count must not outlive the car it describes. The Go button's click handler shows the progress dialog before starting the task, so I clear the subtitle there too, before the dialog. The failure branch in rsultHistory also sets the subtitle to null, so after a failed lookup the old count is not left next to the "no history found" toast. getSupportActionBar can return null depending on the theme. onCreate calls methods on it without a check, but I guard the new calls anyway. A missing subtitle is harmless, while a crash on the Go button is not. The getHistory comment that promises "an empty list without the toast" becomes false, so I rewrite it to say that rsultHistory reports the car as having no records.

Some examples. A reply of {"history":[]} currently gives milage = String[0], an adapter with zero rows, and no toast. With the new code it gives a cleared list, the subtitle "No service records" and a toast. A reply with three entries gives the same list as before, plus the subtitle "3 service records". One case is unchanged. If a JSONException ends the fill loop early, milage is still a non-null array of the reply's full length with trailing null slots. Such a reply is still listed, and the count follows milage.length just as the adapter's rows do.

A test should pin down four things: an empty history array leads to the no-records subtitle and no adapter; one entry leads to the singular wording; several entries give the plural count; and a failed request leaves the subtitle empty.

@@ -145,6 +145,11 @@
                 // thread, before the task starts.
                 String carCodeSelected = HistoryVehiclesAdapter.selctHistcar;
                 if (carCodeSelected != null) {
+                    // Drop the previous car's record count while the new request runs.
+                    ActionBar historyBar = History.this.getSupportActionBar();
+                    if (historyBar != null) {
+                        historyBar.setSubtitle(null);
+                    }
                     History.this.progressDialogHistory.setMessage("Please wait . . .");
                     History.this.progressDialogHistory.setCancelable(false);
                     History.this.progressDialogHistory.show();
@@ -222,17 +227,31 @@
 
     private void rsultHistory() {
         progressDialogHistory.dismiss();
+        ActionBar historyBar = getSupportActionBar();
 
         // getHistory resets milage to null before each request. A null value here therefore means
         // this request failed, and the previous list is cleared instead of staying on screen.
         if (Arrays.toString(milage).equals("null")) {
             listViewHistory.setAdapter(null);
+            if (historyBar != null) {
+                historyBar.setSubtitle(null);
+            }
             Toast.makeText(History.this, "no history found", Toast.LENGTH_SHORT).show();
+        } else if (milage.length == 0) {
+            // The server answered but has no entries for this car; say so instead of a blank list.
+            listViewHistory.setAdapter(null);
+            if (historyBar != null) {
+                historyBar.setSubtitle("No service records");
+            }
+            Toast.makeText(History.this, "No service records for this car", Toast.LENGTH_SHORT).show();
         } else {
             // Row i of HistoryAdapter shows recdate[i], milage[i], jbcardcode[i] and jobdesc[i],
             // all from the same reply.
             HistoryAdapter historyAdapter = new HistoryAdapter(History.this, recdate, milage, jbcardcode, jobdesc);
             listViewHistory.setAdapter(historyAdapter);
+            if (historyBar != null) {
+                historyBar.setSubtitle(milage.length == 1 ? "1 service record" : milage.length + " service records");
+            }
         }
     }
 
@@ -294,7 +313,7 @@
             recdate = new String[jsonArray.length()];
             // milage is assigned only after the "history" array was read, so a non-null milage
             // means parsing got this far. An empty array gives length 0, and rsultHistory then
-            // shows an empty list without the toast.
+            // reports that the car has no service records.
             milage = new String[jsonArray.length()];
             jbcardcode = new String[jsonArray.length()];
             jobdesc = new String[jsonArray.length()];
